Simplify how the enrichment strategy finds the property category of a tag attribute. Today the category table is keyed the wrong way round for its only question, "which category does this attribute name belong to?". Answering it takes a loop over every category, and a comment has to promise that no name appears twice. The step that assumes String for untyped attributes also repeats the existing code for adding type traits.

Make the lookup direct, let a name claimed by two categories fail instead of being settled by chance, and drop the repetition. Every attribute must keep the traits it gets now, in the same order.

The table in this class maps a category key such as `%property.category.html` to a list of attribute names. The only reader, `findPropertyCategoryForAttribute`, starts from the other end: it has an attribute name and wants the category. So it walks the entries, asks each list whether it contains the name, and returns the key of the first list that does. The data structure and the question point in opposite directions, and the loop exists only to bridge that.

The shape also carries a hidden condition. Since the map is a `HashMap`, the order in which the loop meets the categories is not something the source controls. The comment above the field says this is harmless because the lists share no names. That is true of the present data, but nothing enforces it. If someone added "title" to the html list while it still sat in the core list, the class would load without complaint and iteration order would choose the winner.

The second awkward spot is in the category step. When an attribute has no traits yet, the code builds value type traits for `String.class.getName()` through `TaglibValueTypeConverter.createTraitsFor` and adds them to the trait list. `addTypeTraits` does the same thing for a type name it receives as a parameter. The only difference is which type name goes in, so the fallback can simply call that method.

For the table I turn the mapping around: attribute name to category key, built with `Map.ofEntries`. The lookup becomes a single `get`. It also settles the uniqueness question, because `Map.ofEntries` throws an `IllegalArgumentException` on duplicate keys. A name listed under two categories then breaks class initialisation at once. That is a harsh failure, but the table is a constant in the source, so it can only hit the person who has just made the mistake, the first time the class is used.

I considered keeping the four lists and filling an inverted `HashMap` from them in the static block. It would keep the grouping compact, but it needs a helper or a nested loop, and a plain `put` would silently let the last category win, so the duplicate check would have to be written by hand. Switching to a `LinkedHashMap` in the present direction would make the order predictable, yet the scan and the unenforced promise would both remain. One flat table is longer on the page but has no logic in it at all.

Writing the category key on each of the 25 rows as a literal would invite typing errors, so each key gets a constant. The event category, which today is a bare literal in the prefix fallback, joins them, so all five keys stand together. Their text stays exactly as it is, since these strings are probably resolved elsewhere as message keys. I keep the rows grouped by category in the present order, which makes it easy to check them against the old lists.

Take "tabindex". Under the present lines the loop visits the entries in whatever order the map gives, reaches the html list, finds the name and returns `%property.category.html`. Under the new lines `get("tabindex")` returns that same string directly. Matching stays exact and case-sensitive, because map keys are compared with `equals` just as list elements are. "tabIndex" therefore finds nothing before or after, and since it does not start with "on" it ends up with null.

Now take "onclick". Today all four lists are searched without success, then the prefix test applies and the result is `%property.category.event`. With the new table `get` returns null, the method goes on to the same prefix test, and the result is the same key. The order matters in principle: an explicit entry has to win over the prefix rule, as it does now, so the table is still consulted first. None of the listed names begins with "on", so the two rules do not compete at present.

A null name deserves a moment. The lists come from `List.of`, whose `contains` rejects null with a `NullPointerException`, so the present lookup throws for it. A map from `Map.ofEntries` rejects a null key in `get` the same way, whereas a `HashMap` would quietly return null and let the method carry on to the prefix test. I do not expect a null name to arrive here, but it is one more reason to prefer the immutable map, as the failure stays what it is.

For the String fallback the order of effects must hold: the String traits go in first and the category trait follows. Calling `addTypeTraits` inside the same `isEmpty` check keeps that. The method adds to the entity's own `getTraits()` list rather than to the local `attributeTraits` variable. The emptiness check already depends on that list showing what the type step added, so both should be the same live list. I also fold the method's one-use local into the call, and since it then serves two callers, a short comment says that the type may be declared or assumed.

Once both lists of traits and the lists of names are gone, the class has no use for `HashMap` or `List`, so those two imports go and `Map` stays. Nothing changes for the callers. The parser calls `enrichTagWithTraits` on the base strategy, and the PrimeFaces strategy overrides one of the data model hooks; neither of those signatures is affected, because everything I reshape is private.

A test should go through `enrichTagWithTraits`, as the lookup itself is private. It should pin one name from each of the four groups, for example "style", "rows", "value" and "lang", then "onclick" for the prefix rule and an unlisted name such as "converter" that gets no category trait. One more case should cover a listed attribute for which the converter yields no traits, checking that the String traits come before the category trait. Those cases pass on the present code as well, which is what a pure restructuring should show.

@@ -9,8 +9,6 @@
 
 import ch.veltavan.ivy.pagedesigner.extensions.taginfo.valueType.TaglibValueTypeConverter;
 
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpression;
@@ -29,28 +27,42 @@
    */
   private static final XPathExpression TAG_ATTRIBUTE_TYPE = XPathUtil.compile("child::type");
 
+  private static final String CORE_CATEGORY = "%property.category.core";
+  private static final String HTML_CATEGORY = "%property.category.html";
+  private static final String JSF_CATEGORY = "%property.category.jsf";
+  private static final String LANGUAGE_CATEGORY = "%property.category.language";
+  private static final String EVENT_CATEGORY = "%property.category.event";
+
   /**
-   * Maps a property category key to its attribute names; the lists share no names, so map
-   * iteration order doesn't change the lookup result.
+   * Maps an attribute name to its property category key. Map.ofEntries rejects duplicate keys, so
+   * no name can belong to two categories.
    */
-  private static final Map<String, List<String>> PROPERTY_CATEGORIES_TO_MEMBER_ATTRIBUTE_NAMES =
-          new HashMap<String, List<String>>();
-
-  static
-  {
-    List<String> coreAttributes = List.of("style", "title");
-    PROPERTY_CATEGORIES_TO_MEMBER_ATTRIBUTE_NAMES.put("%property.category.core", coreAttributes);
-
-    List<String> htmlAttributes = List.of("accept", "accesskey", "alt", "target", "tabindex", "rows", "cols", "width");
-    PROPERTY_CATEGORIES_TO_MEMBER_ATTRIBUTE_NAMES.put("%property.category.html", htmlAttributes);
-
-    List<String> jsfAttributes = List.of("action", "actionListener", "binding", "escape", "id", "image", "immediate",
-            "label", "readonly", "rendered", "styleClass", "type", "value");
-    PROPERTY_CATEGORIES_TO_MEMBER_ATTRIBUTE_NAMES.put("%property.category.jsf", jsfAttributes);
-
-    List<String> languageAttributes = List.of("dir", "lang");
-    PROPERTY_CATEGORIES_TO_MEMBER_ATTRIBUTE_NAMES.put("%property.category.language", languageAttributes);
-  }
+  private static final Map<String, String> PROPERTY_CATEGORY_BY_ATTRIBUTE_NAME = Map.ofEntries(
+          Map.entry("style", CORE_CATEGORY),
+          Map.entry("title", CORE_CATEGORY),
+          Map.entry("accept", HTML_CATEGORY),
+          Map.entry("accesskey", HTML_CATEGORY),
+          Map.entry("alt", HTML_CATEGORY),
+          Map.entry("target", HTML_CATEGORY),
+          Map.entry("tabindex", HTML_CATEGORY),
+          Map.entry("rows", HTML_CATEGORY),
+          Map.entry("cols", HTML_CATEGORY),
+          Map.entry("width", HTML_CATEGORY),
+          Map.entry("action", JSF_CATEGORY),
+          Map.entry("actionListener", JSF_CATEGORY),
+          Map.entry("binding", JSF_CATEGORY),
+          Map.entry("escape", JSF_CATEGORY),
+          Map.entry("id", JSF_CATEGORY),
+          Map.entry("image", JSF_CATEGORY),
+          Map.entry("immediate", JSF_CATEGORY),
+          Map.entry("label", JSF_CATEGORY),
+          Map.entry("readonly", JSF_CATEGORY),
+          Map.entry("rendered", JSF_CATEGORY),
+          Map.entry("styleClass", JSF_CATEGORY),
+          Map.entry("type", JSF_CATEGORY),
+          Map.entry("value", JSF_CATEGORY),
+          Map.entry("dir", LANGUAGE_CATEGORY),
+          Map.entry("lang", LANGUAGE_CATEGORY));
 
   /**
    * name is the attribute name; tagName only feeds the data model hooks.
@@ -69,12 +81,15 @@
 
   }
 
+  /**
+   * Adds the value type traits for the given java type, be it declared in the taglib or assumed.
+   */
   private void addTypeTraits(
           Entity pageDesignerModelAttribute, String attributeName, String javaValueType,
           boolean isEditableValueHolder)
   {
-    List<Trait> valueTypeTraits = TaglibValueTypeConverter.createTraitsFor(attributeName, javaValueType, isEditableValueHolder);
-    pageDesignerModelAttribute.getTraits().addAll(valueTypeTraits);
+    pageDesignerModelAttribute.getTraits().addAll(
+            TaglibValueTypeConverter.createTraitsFor(attributeName, javaValueType, isEditableValueHolder));
   }
 
   /**
@@ -136,9 +151,7 @@
       if (attributeTraits.isEmpty())
       {
         // dynamic properties without a value type traits will be inferred as "String" type values.
-        List<Trait> stringValueTraits =
-                TaglibValueTypeConverter.createTraitsFor(attributeName, String.class.getName(), isEditableValueHolder);
-        attributeTraits.addAll(stringValueTraits);
+        addTypeTraits(attribute, attributeName, String.class.getName(), isEditableValueHolder);
       }
 
       Trait categoryTrait = TraitFactory.createCategoryTrait(propertyCategory);
@@ -150,20 +163,17 @@
           String attributeName)
   {
     // Exact, case-sensitive name match, e.g. "tabindex" gives %property.category.html.
-    for (Map.Entry<String, List<String>> entry : PROPERTY_CATEGORIES_TO_MEMBER_ATTRIBUTE_NAMES.entrySet())
+    String propertyCategory = PROPERTY_CATEGORY_BY_ATTRIBUTE_NAME.get(attributeName);
+    if (propertyCategory != null)
     {
-      List<String> categoryAttributes = entry.getValue();
-      if (categoryAttributes.contains(attributeName))
-      {
-        return entry.getKey();
-      }
+      return propertyCategory;
     }
 
-    // Fallback for names not in any list that start with "on", e.g. onclick maps to the event
+    // Fallback for names not in the map that start with "on", e.g. onclick maps to the event
     // category; any other name gets no category trait.
     if (StringUtils.startsWith(attributeName, "on"))
     {
-      return "%property.category.event";
+      return EVENT_CATEGORY;
     }
 
     return null;
